If a single group in the main business breakdown cannot be converted into list items, the whole page is lost. The converter stops at the first problem and throws, so the groups that are fine never reach the screen, and the thrown exception hides what went wrong.

Groups that convert cleanly should still be shown, in their present order and layout. The user should be told briefly when groups have been left out, and how many. If nothing can be shown because of such problems, the page should show its exception state. The real cause should be findable in the log.

The weakness is in how convertToSelfList2 treats failure. It has one try around the whole loop over oldList, and its catch block throws a new Exception with the fixed text "MultiTypeAdapter->convertToSelfList() has a problem!!". The items already collected in selfList are thrown away at that point, however many groups have been flattened correctly. One bad group therefore costs the user every other group.

The next step makes this worse. showList calls convertToSelfList2 and passes the result to adapter?.refresh, with nothing around that call to catch the exception. When the converter throws, refresh is not reached, and no empty state is set there either. What happens to the exception further up depends on the request code, which still has to be checked. In no case does this path give the page a defined state.

The present catch block also loses information. It receives e but does not pass it on as a cause, so the new exception says neither which group failed nor why. Even someone who finds that message in a crash log has to guess whether the cell, the label or an entry is at fault.

The groups are independent of each other, which is why they can be handled separately. Each one contributes its own cell item, label item and entry items, and the only thing that depends on its neighbours is the type 3 separator. So I move the work for one group into convertGroup, which builds a separate list, and I leave convertToSelfList2 to join those lists. The try then covers one group at a time.

I considered keeping the shared selfList and only moving the try inside the loop. That is a smaller change, but a group that fails on its third entry has by then already added a separator, a cell and two entries. The user would see a group that looks complete and is not. With a separate list, a group is added either whole or not at all.

I also considered skipping just the failing entry and keeping the rest of its group. For a breakdown I think that is misleading, because the entries of a group probably describe parts of one total, and a missing part would look like a real result. Leaving out the group and saying so is the more honest choice.

The separator needs care. Today it is added when selfList is not empty and the current group has nested entries. In the new loop it is added only after convertGroup has returned a non-empty list, and still only when selfList already holds something. A failed first group therefore leaves no leading separator, and a failed last group leaves no trailing one.

As an example, take three groups. The first has a cell, a label with three cells and two entries, the second has an entry for which the LabelTail constructor throws, and the third has only one entry. The present code throws on the second group and shows nothing from any of them. The new code gives items of types 4, 13, 12, 12, 3, 12, reports a failedCount of 1, and shows the notice "有1组数据异常，未能显示". If the second group were sound and had one entry and no cell or label, both versions would give 4, 13, 12, 12, 3, 12, 3, 12, and the new code would show no notice.

Now take a response whose only group is the failing one. The present code throws again. The new code ends with an empty item list and a failedCount of 1, and showList turns that into EmptyViewType.TAG_EXCEPTION. I do not want the no-data state here, because it would tell the user that the stock has no breakdown when the response did contain one.

An empty result without any failure is a different case and keeps its path. If every group is null or has no nested entries, failedCount is 0, so the new condition does not hold and the empty list goes to refresh as it does now. This is why the converter has to return a count together with the items: an empty list alone cannot tell the two situations apart. ConvertResult is a small private class that carries both values.

The rules inside a group stay the same. A group without nested entries produces nothing, even if it has a cell or a label. A label still becomes a type 13 item only when its data has exactly three cells, and any other count drops the label while the entries still follow. I do not count such a dropped label as a failure, because it is an existing display rule and not an error.

For the user I use a Toast. The list itself is usable, so replacing it with an error page would be wrong, and a new row in the list would need an item type that the adapter probably does not have. For developers, the catch block writes a warning with the index of the group and the exception itself, so the stack trace points at the real cause. The Toast assumes that showList runs on the main thread, which is very probably so, since it already calls refresh on the adapter.

There is one limit to this. The new handling covers the building of items, not their drawing. If an item is built without complaint and its view later fails on the data, this change does not help. I also keep catching Exception and not Throwable, as the present code does, so that serious errors such as running out of memory are not reported as a bad group.

Tests should pin down the sequence of item types for a failing group in the first, middle and last position, including the absence of a stray separator in each case. They should check that a group failing on a late entry leaves none of its earlier items behind. Two further cases separate the empty outcomes: all groups failing gives TAG_EXCEPTION, while all groups lacking entries still reaches refresh with an empty list. Finally, a clean response should show no notice, and a response with two failing groups and one sound group should show a single notice naming 2.

@@ -4,11 +4,15 @@
  * TabListAdapter; only after that does setupListeners hook the adapter's empty-reload to loadData.
  * loadData fetches the breakdown: a missing response section becomes a no-data state and a request
  * error becomes an exception state, both shown through the adapter. A non-empty group list is
- * flattened by convertToSelfList2 into typed items and handed to refresh.
+ * flattened by convertToSelfList2 into typed items and handed to refresh. A group that cannot be
+ * converted is left out and the user is told so; if no items remain because of that, the exception
+ * state is shown instead.
  */
 package com.jd.jr.stock.market.ui.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jd.jr.stock.frame.widget.CustomRecyclerView
@@ -31,12 +35,25 @@
 
 @Route(path = "/jdRouterGroupMarket/income_percent")
 class CompanyBusinessFormActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "CompanyBusinessForm"
+    }
+
     /**
      * Read from the uCode launch param and sent unchanged to getMainBusinessInfo.
      */
     private var stockCode: String = ""
 
     private var adapter: TabListAdapter? = null
+
+    /**
+     * What convertToSelfList2 made of one response: the adapter items of all groups that could be
+     * converted, and the number of groups left out because converting them threw.
+     */
+    private class ConvertResult(
+        val items: List<DragonTigerDetailItem?>,
+        val failedCount: Int
+    )
 
     private fun setupListeners() {
         // The adapter exists only after initView, so calling setupListeners any earlier would
@@ -54,42 +71,57 @@
      * exactly three cells, then one type 12 item per nested entry. Groups that are null or have no
      * nested entries are dropped together with their cell and label. For example, a group with a
      * cell, a 3-cell label and two entries, followed by a group with one entry only, gives types
-     * 4, 13, 12, 12, 3, 12. Any exception in the loop is rethrown with a fixed message.
-     */
-    @Throws(Exception::class)
-    private fun convertToSelfList2(oldList: List<MultiListBean?>): List<DragonTigerDetailItem?>? {
+     * 4, 13, 12, 12, 3, 12. A group that throws while it is converted is dropped whole and
+     * counted, and the groups after it are still converted.
+     */
+    private fun convertToSelfList2(oldList: List<MultiListBean?>): ConvertResult {
         val selfList: MutableList<DragonTigerDetailItem?> = ArrayList()
-        try {
-            for (i in oldList.indices) {
-                val data: MultiListBean? = oldList[i]
-                if (data != null) {
-                    val (cell, oneLevelLabel, nestedList) = data
-                    if (nestedList != null && !nestedList.isEmpty()) {
-                        // A separator goes between kept groups, before every group but the first.
-                        if (selfList.isNotEmpty()) {
-                            selfList.add(DragonTigerDetailItem(3))
-                        }
-                        if (cell != null) {
-                            selfList.add(DragonTigerDetailItem(4, DragonTigerDetailItem.CellItem(cell)))
-                        }
-                        if (oneLevelLabel != null) {
-                            val labelCells = oneLevelLabel.data
-                            // A label with any other cell count is left out, but the group's
-                            // entries still follow.
-                            if (labelCells != null && labelCells.size == 3) {
-                                selfList.add(DragonTigerDetailItem(13, DragonTigerDetailItem.TripleLabelTail(oneLevelLabel)))
-                            }
-                        }
-                        for (nestedData in nestedList) {
-                            selfList.add(DragonTigerDetailItem(12, DragonTigerDetailItem.LabelTail(nestedData)))
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            throw Exception("MultiTypeAdapter->convertToSelfList() has a problem!!")
-        }
-        return selfList
+        var failedCount = 0
+        for (i in oldList.indices) {
+            val data: MultiListBean = oldList[i] ?: continue
+            val groupItems: List<DragonTigerDetailItem?> = try {
+                convertGroup(data)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "convertToSelfList2: group $i could not be converted", e)
+                failedCount++
+                emptyList()
+            }
+            if (groupItems.isEmpty()) {
+                continue
+            }
+            // A separator goes between kept groups, before every group but the first.
+            if (selfList.isNotEmpty()) {
+                selfList.add(DragonTigerDetailItem(3))
+            }
+            selfList.addAll(groupItems)
+        }
+        return ConvertResult(selfList, failedCount)
+    }
+
+    /**
+     * Builds the items of one group in a list of its own, so that a group which fails halfway
+     * leaves nothing behind. A group without nested entries gives an empty list.
+     */
+    private fun convertGroup(data: MultiListBean): List<DragonTigerDetailItem?> {
+        val groupItems: MutableList<DragonTigerDetailItem?> = ArrayList()
+        val (cell, oneLevelLabel, nestedList) = data
+        if (nestedList == null || nestedList.isEmpty()) {
+            return groupItems
+        }
+        if (cell != null) {
+            groupItems.add(DragonTigerDetailItem(4, DragonTigerDetailItem.CellItem(cell)))
+        }
+        if (oneLevelLabel != null) {
+            val labelCells = oneLevelLabel.data
+            // A label with any other cell count is left out, but the group's entries still follow.
+            if (labelCells != null && labelCells.size == 3) {
+                groupItems.add(DragonTigerDetailItem(13, DragonTigerDetailItem.TripleLabelTail(oneLevelLabel)))
+            }
+        }
+        for (nestedData in nestedList) {
+            groupItems.add(DragonTigerDetailItem(12, DragonTigerDetailItem.LabelTail(nestedData)))
+        }
+        return groupItems
     }
 
     private fun showList(list: List<MultiListBean>?) {
@@ -99,10 +131,20 @@
             return
         }
 
-        // If every group was skipped, this is an empty list, which refresh shows as the no-data
-        // state.
-        val convertToSelfList2: List<DragonTigerDetailItem?>? = convertToSelfList2(list)
-        adapter?.refresh(convertToSelfList2)
+        val result = convertToSelfList2(list)
+        // The response had groups with content, but none could be converted: that is an error, not
+        // a stock without data.
+        if (result.items.isEmpty() && result.failedCount > 0) {
+            showEmptyState(EmptyViewType.TAG_EXCEPTION)
+            return
+        }
+
+        // If every group was skipped for having no entries, this is an empty list, which refresh
+        // shows as the no-data state.
+        adapter?.refresh(result.items)
+        if (result.failedCount > 0) {
+            showIncompleteNotice(result.failedCount)
+        }
     }
 
     private fun initView() {
@@ -136,6 +178,13 @@
             return
         }
         stockCode = JsonUtils.getString(pageParams, "uCode")
+    }
+
+    /**
+     * Tells the user that the list on screen lacks some groups of the response.
+     */
+    private fun showIncompleteNotice(failedCount: Int) {
+        Toast.makeText(this, "有${failedCount}组数据异常，未能显示", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadData() {
@@ -167,7 +216,8 @@
 
     /**
      * Both empty states go through the adapter, so nothing is shown if initView has not yet
-     * created it.
+     * created it. TAG_EXCEPTION stands for a failed request as well as for a response in which no
+     * group could be converted.
      */
     private fun showEmptyState(type: EmptyViewType?) {
         adapter?.notifyEmpty(type)
